Empty entries in an article's picture list are treated as real pictures. An article whose list starts with a missing URL shows the placeholder in the first thumbnail slot, and that slot pushes a real picture out of the three shown. Tapping the row then sends an empty or null cover to the detail screen, even when good pictures follow. The row and the detail screen should use only pictures that actually have a URL. The placeholder should appear only when an article lists pictures but none of them is usable.

Today the binding walks the raw `pictures` list by position. For each of the first three entries it either loads the URL or, if `TextUtils.isEmpty(picture)` is true, shows `R.drawable.ic_place_holder` in that same slot. A second loop then starts at `pictures.size()` and passes a null URL to every remaining slot up to index 2. The click listener sends `pictures.get(0)` as the cover whenever the list is not empty, with no check of what that entry holds.

The cause is that position in the raw list decides both which slot a picture lands in and which picture counts as "first". A blank entry is a data defect, not a picture. Still, it takes one of only three slots, and when it sits at index 0 it becomes the cover. A null at index 0 is passed straight to `ArticledetailActivity.startMe`, while the row itself shows the placeholder. So the list and the detail screen disagree about the same article.

Take `["", "a.jpg", "b.jpg", "c.jpg"]`. Under the present lines, slot 0 gets the placeholder, slot 1 gets a.jpg and slot 2 gets b.jpg. The clearing loop starts at 4 and does nothing, so c.jpg is never shown. A tap passes "" as the cover. Under the new lines, the slots show a.jpg, b.jpg and c.jpg, and a tap passes a.jpg. Now take `[null]`. Today slot 0 gets the placeholder, slots 1 and 2 get a null URL, and a tap passes null as the cover. After the change, slot 0 still gets the placeholder and slots 1 and 2 are still cleared, but the cover is "".

I first build a list of usable pictures, meaning entries for which `TextUtils.isEmpty` is false, in their original order. Both the thumbnails and the cover then read from that list. I considered keeping the per-position loop and only making the click listener search for the first non-empty entry. That fixes the cover but leaves the row wasting a slot on a blank entry, and the two places would still answer "which pictures does this article have" differently. A single filtered list keeps them in step, and it is cheap because the list is filtered once per bind.

The placeholder keeps a narrower role. It appears in the first slot only when the article lists pictures but none of them has a URL. That preserves the visible hint that the article was meant to have an image. An article with an empty list keeps today's behaviour: all three slots get a null URL and the cover is "". Slots after the placeholder are cleared like any other unfilled slot, so a recycled row still keeps none of the previous article's images.

The clearing loop can no longer start at `pictures.size()`. That count includes blank entries, so with `["", "a.jpg"]` it would start at 2 and leave slot 1 untouched. Slot 1 would then keep whatever a recycled view last showed. The loop now starts at the first slot not filled, which is the usable count, or 1 when the placeholder went into slot 0. Its comment must be reworded to match, and so must the comment on the first loop, the note about empty URLs, the click-listener comment and the file header, which says the detail screen gets the "first picture".

The three-slot cap still comes from `i <= 2` in the filling loop, so an article with more than three usable pictures still shows only the first three. The clearing loop still ends at index 2. The click listener keeps capturing a final list, now `usablePictures`, so the anonymous class still compiles. No new import is needed, since `ArrayList`, `List` and `TextUtils` are already imported.

Callers do not change. The activity that drives this adapter through `BaseListActivity<ArticleBean, AllArticleAdapter>` still builds it with the same constructor, and `onBind` keeps its signature. The only differences a user notices are which thumbnails appear for articles with blank entries, and which cover the detail screen receives: never null, and never a blank entry while a real picture exists.

A test should bind rows with these lists: `["", "a.jpg", "b.jpg", "c.jpg"]` expecting three real pictures and cover a.jpg; `[null, ""]` expecting the placeholder in slot 0, null URLs in slots 1 and 2, and cover ""; `["a.jpg", "", "b.jpg"]` expecting a.jpg and b.jpg in slots 0 and 1 with slot 2 cleared; and an empty list expecting three cleared slots and cover "". Rebinding a holder that showed three pictures with `["", "a.jpg"]` should leave slots 1 and 2 cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds one article row in a recycler list: up to three thumbnails, the title, creation date,
  * watch count and discussion count. Tapping the row opens the article detail screen with the
- * article id, title and first picture. getPictures() and getArticle() must not be null, because
+ * article id, title and first usable picture. getPictures() and getArticle() must not be null, because
  * both are used without checks.
  */
 package com.fenvolix.doctor.adapter;
@@ -43,19 +43,29 @@
         TextView tv_msg_count = holder.getView(R.id.tv_msg_count);
 
         final List<String> pictures = articleBean.getPictures();
-        // At most three pictures are shown; slots past the article's pictures are cleared, so a
+        // Entries without a URL are skipped, so a broken entry neither takes one of the three
+        // slots from a real picture nor becomes the cover passed to the detail screen.
+        final List<String> usablePictures = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                usablePictures.add(picture);
+            }
+        }
+        // At most three pictures are shown; slots past the usable pictures are cleared, so a
         // reused row keeps none of the last article's.
-        for (int i = 0; i < pictures.size() && i <= 2; i++) {
-            String picture = pictures.get(i);
-            // An empty or null URL at a position shows the placeholder drawable instead.
-            if (TextUtils.isEmpty(picture)) {
-                GlideUtil.showWithRes(R.drawable.ic_place_holder, ivs.get(i));
-            }else
-            GlideUtil.showWithUrl(pictures.get(i), ivs.get(i));
+        for (int i = 0; i < usablePictures.size() && i <= 2; i++) {
+            GlideUtil.showWithUrl(usablePictures.get(i), ivs.get(i));
         }
-        // Starts at the picture count, so with three or more pictures nothing runs here. With one
-        // picture, slots 1 and 2 get a null URL.
-        for (int i = pictures.size(); i <= 2; i++) {
+        int firstCleared = usablePictures.size();
+        // An article that lists pictures but has no usable URL among them shows the placeholder
+        // drawable in the first slot instead.
+        if (usablePictures.isEmpty() && !pictures.isEmpty()) {
+            GlideUtil.showWithRes(R.drawable.ic_place_holder, ivs.get(0));
+            firstCleared = 1;
+        }
+        // Starts at the first slot not yet filled, so with three or more usable pictures nothing
+        // runs here. With one usable picture, slots 1 and 2 get a null URL.
+        for (int i = firstCleared; i <= 2; i++) {
             GlideUtil.showWithUrl(null, ivs.get(i));
         }
         final ArticleBean.ArticleBean1 article = articleBean.getArticle();
@@ -67,9 +77,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An article with no pictures passes an empty string as its cover.
-                ArticledetailActivity.startMe(context, article.getId(), article.getTitle(), pictures
-                        .isEmpty() ? "" : pictures.get(0));
+                // An article with no usable picture passes an empty string as its cover.
+                ArticledetailActivity.startMe(context, article.getId(), article.getTitle(), usablePictures
+                        .isEmpty() ? "" : usablePictures.get(0));
             }
         });
 
